Several player features are checked from only one spot in the playlist. Properties is only seen for a file reached through the strip. The ten-second steps are only tried on the first item. Rename refusal is only tried from the middle file. Delete is only tried on the last file, and the test does not check that the first file survives. The strip tap silently does nothing when no row matches. The suite should show that each action works on whichever item is playing, and that it leaves the other files alone, so position-dependent mistakes get caught.

The fixture puts three copies of a one-second clip, a.mp4, b.mp4 and c.mp4, in one folder. start(pos) opens the player at a chosen index. Most existing tests, though, pick a single index and exercise a feature only there. The player is driven by the Video_play_list extra and the pos_playlist index. Mistakes in such code usually show up at the edges: the first item, the last item, or an item other than the one the list was opened on. So the coverage that matters is coverage across positions.

The big playlist test reaches the properties dialog only after the strip has switched to c.mp4. Suppose the dialog always described the item the activity was started with, or always the head of the list. The test cannot tell either mistake apart from correct behaviour. It checks exactly one combination, and in that combination c.mp4 is also the item the strip just selected. I want a loop over positions 0, 1 and 2. Each round starts fresh, checks that playing(a) equals paths.get(pos), that getCurrentWindowIndex() equals pos, and that the player is playing. It then opens more_btn, other, properties_btn through the existing click helper and compares file_txt and location_txt against that position's name and path. Each round dismisses the dialog and destroys its controller with pause().stop().destroy(), which another test already uses, so players do not pile up across rounds.

The ends of the list are covered only indirectly. The big test goes from index 1 with two nexts to c, then three previouses back to a. That implies next stays put on the last item and previous stays put on the first, but the implication is tangled with earlier clicks. A short dedicated test makes it direct. start(0) followed by previous must still play paths.get(0) at window index 0. start(2) followed by next must still play paths.get(2) at window index 2. Both rely on the fresh player's REPEAT_MODE_ONE, which the repeat test already asserts. No repeat-all wrap-around is involved.

The strip tap today is an inline loop. It walks recycle_view_list's children and clicks the row whose video_name reads "c.mp4". If no row matches, the loop just ends. The failure would only surface later as a puzzling mismatch in playing(a). I am moving that loop into a helper that takes the file name, clicks the first matching row and returns. If nothing matches, it throws an AssertionError naming the missing file. The big test keeps its row-count check and calls the helper with "c.mp4", so its checks stay the same, except that it now fails right at the tap when the row is missing.

With the helper in place, a new test opens the strip from index 1, the same way the big test does: list_btn, then 300 ms of clock. It taps c.mp4, b.mp4 and a.mp4 in that order. After each tap it checks that the playing path and window index match the tapped row. Going from b to c, back to b, then to a covers a move forward, a move back to the starting row, and a move back past the starting point. performClick fires the row's listener whatever the strip's visibility, so the test does not depend on whether a tap hides the strip.

The ten-second steps are tested only on item 0. There, back from 400 ms has no earlier item it could fall into, so the check that back clamps to 0 instead of skipping to the previous track is never really exercised. I want the same sequence on items 1 and 2: pause, seekTo(600), forward, then seekTo(400), back. Both steps must keep the window index at pos. Take start(2) as an example. The forward step must give position 1000 and index 2. The back step must give position 0 and index 2, not index 1. On item 1 the same values apply with index 1. Pausing first keeps the position still, for the same reason the existing test pauses. Player.seekTo(long) stays within the current window, so the seeks themselves cannot move the index.

Rename refusal is checked once, from b, against a single taken name. It uses ShadowToast.showedToast. That only says some toast with that text appeared at some point in the test, so a second refusal checked the same way would pass for free. The new test starts at index 0, whose field must read "a". It submits "b" and then "c". Each time it notes ShadowToast.shownToastCount() before the submit and expects exactly one more toast afterwards, and the latest toast text must be "File already exists...". That makes each refusal count on its own. All three original paths must still exist afterwards, and the screen must not be finishing.

Delete is covered only for the last file. The existing check confirms that b.mp4 survives when c.mp4 is deleted, but it never looks at a.mp4. I am sharpening that test with one more existence check for paths.get(0). I am also adding the mirror case. start(0) plays a.mp4. Confirming delete through more_btn, other, delete_btn, delete_btn must remove only a.mp4, keep b.mp4 and c.mp4, and show "Video Deleted". A delete that resolves the target from a stale or fixed index would remove the wrong file, and one of the two tests would then catch it.

I considered parameterising the whole class over start positions with a runner. That would force every existing test through all three indices, including ones where the position is deliberately chosen, such as rename from b and delete from c. It would also triple the real-time ExoPlayer waits in untilPlaying. Plain loops inside the few tests that need them keep the cost local, and they match the style of the surrounding code, which already loops by hand rather than through JUnit machinery.

I also thought about splitting the long playlist test into smaller pieces. That is a separate concern. It would also mean reordering state that later steps depend on, such as the back-ads flag and the strip's choice of c.mp4. The only change inside that test is the helper call, so its step-by-step flow stays as it is.

Starting several activities in one test is already done by the sleep-timer and rotation tests, so the looping tests add no new pattern. Each round of the properties and ten-second loops destroys its controller before the next start, so only one player is active at a time. The rename and delete tests start a single activity each, as the existing ones do.

Edge cases: shownToastCount is global for the test, which is why I read it right before each submit instead of assuming a starting value. In the strip test, the helper returns after the first match, so duplicate names could not cause a double click; the fixture's names are distinct anyway. The ten-second loop starts at index 1 because index 0 is already the subject of tenSecondStepsStopAtTheEnds, and repeating it would add nothing.

Every new check reuses ids, texts and helpers the file already relies on: properties_btn, file_txt, location_txt, rename_txt, submit_btn, delete_btn, forward_10_btn, back_10_btn, the two toast texts, and the click and playing helpers. No existing assertion is removed or weakened. The only changes to existing tests are the helper call in the playlist test and one added existence check in the delete test, which makes it stricter.

@@ -115,6 +115,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the playlist strip row that shows the given file name, failing if there is none. */
+    private static void tapRow(Player_Activity a, String name) {
+        ViewGroup strip = a.findViewById(R.id.recycle_view_list);
+        // Rows are matched by their shown name, so the tap does not depend on row order.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View row = strip.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.video_name)).getText().toString().equals(name)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     @Test
     public void playsThePlaylistFromTheChosenItem() throws Exception {
         AdConfig.getInstance(RuntimeEnvironment.getApplication()).setBackAds(false);
@@ -148,11 +162,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.media_temp).getVisibility());
         ViewGroup strip = a.findViewById(R.id.recycle_view_list);
         assertEquals(3, strip.getChildCount());
-        // Rows are matched by their shown name, so the tap does not depend on row order.
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            View row = strip.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.video_name)).getText().toString().equals("c.mp4")) row.performClick();
-        }
+        tapRow(a, "c.mp4");
         assertEquals(paths.get(2), playing(a));
 
         a.findViewById(R.id.fullscreen_btn).performClick();
@@ -214,6 +224,52 @@
         a.findViewById(R.id.back).performClick();
         assertEquals(Player.STATE_IDLE, a.player.getPlaybackState());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyStartPositionPlaysAndDescribesItsOwnFile() throws Exception {
+        String[] names = {"a.mp4", "b.mp4", "c.mp4"};
+        for (int pos = 0; pos < paths.size(); pos++) {
+            ActivityController<Player_Activity> controller = start(pos);
+            Player_Activity a = controller.get();
+            assertEquals(paths.get(pos), playing(a));
+            assertEquals(pos, a.player.getCurrentWindowIndex());
+            assertTrue(a.player.isPlaying());
+            // Properties names the file the screen was started on, not the head of the list.
+            Dialog properties = click(a, R.id.more_btn, R.id.other, R.id.properties_btn);
+            assertEquals(names[pos], ((TextView) properties.findViewById(R.id.file_txt)).getText().toString());
+            assertEquals(paths.get(pos), ((TextView) properties.findViewById(R.id.location_txt)).getText().toString());
+            properties.dismiss();
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void nextAndPreviousStayPutAtTheEndsOfTheList() throws Exception {
+        // Previous on the first item keeps the first item playing.
+        Player_Activity first = start(0).get();
+        first.findViewById(R.id.previous_btn).performClick();
+        assertEquals(paths.get(0), playing(first));
+        assertEquals(0, first.player.getCurrentWindowIndex());
+        // Next on the last item keeps the last item playing.
+        Player_Activity last = start(2).get();
+        last.findViewById(R.id.next_btn).performClick();
+        assertEquals(paths.get(2), playing(last));
+        assertEquals(2, last.player.getCurrentWindowIndex());
+    }
+
+    @Test
+    public void everyRowOfTheStripPlaysItsFile() throws Exception {
+        Player_Activity a = start(1).get();
+        a.findViewById(R.id.list_btn).performClick();
+        AppHost.run(Duration.ofMillis(300));
+        // Rows tapped from c back to a: a move forward, a tap on the playing row and a move back.
+        String[] names = {"a.mp4", "b.mp4", "c.mp4"};
+        for (int i = names.length - 1; i >= 0; i--) {
+            tapRow(a, names[i]);
+            assertEquals(paths.get(i), playing(a));
+            assertEquals(i, a.player.getCurrentWindowIndex());
+        }
     }
 
     @Test
@@ -291,6 +347,26 @@
     }
 
     @Test
+    public void tenSecondStepsNeverLeaveTheCurrentItem() throws Exception {
+        // On the middle and last items forward stops at the item's end instead of moving on, and
+        // back stops at its start instead of going to the item before.
+        for (int pos = 1; pos < paths.size(); pos++) {
+            ActivityController<Player_Activity> controller = start(pos);
+            Player_Activity a = controller.get();
+            a.findViewById(R.id.btn_play).performClick();
+            a.player.seekTo(600);
+            a.findViewById(R.id.forward_10_btn).performClick();
+            assertEquals(1000, a.player.getCurrentPosition());
+            assertEquals(pos, a.player.getCurrentWindowIndex());
+            a.player.seekTo(400);
+            a.findViewById(R.id.back_10_btn).performClick();
+            assertEquals(0, a.player.getCurrentPosition());
+            assertEquals(pos, a.player.getCurrentWindowIndex());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void sleepTimerStartsOnceStopsAndFinishesThePlayer() throws Exception {
         Player_Activity a = start(0).get();
         TextView countdown = a.findViewById(R.id.timer_text);
@@ -418,6 +494,25 @@
     }
 
     @Test
+    public void renameRefusesEveryNeighbourName() throws Exception {
+        Player_Activity a = start(0).get();
+        Dialog rename = click(a, R.id.more_btn, R.id.other, R.id.rename_btn);
+        EditText name = rename.findViewById(R.id.rename_txt);
+        assertEquals("a", name.getText().toString());
+        // Both names taken in the folder are refused, each with a toast of its own, and no file
+        // moves.
+        for (String taken : new String[]{"b", "c"}) {
+            int toasts = ShadowToast.shownToastCount();
+            name.setText(taken);
+            rename.findViewById(R.id.submit_btn).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("File already exists...", ShadowToast.getTextOfLatestToast());
+        }
+        for (String path : paths) assertTrue(new File(path).exists());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void deleteRemovesThePlayingFileAfterConfirming() throws Exception {
         // Starting at index 2 plays c.mp4, so the delete targets that file.
         Player_Activity a = start(2).get();
@@ -431,6 +526,19 @@
         click(a, R.id.more_btn, R.id.other, R.id.delete_btn, R.id.delete_btn);
         assertFalse(new File(paths.get(2)).exists());
         assertTrue(new File(paths.get(1)).exists());
+        assertTrue(new File(paths.get(0)).exists());
         assertEquals("Video Deleted", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deleteOfTheFirstItemLeavesTheRestOfTheFolder() throws Exception {
+        // Starting at index 0 plays a.mp4; deleting it must not touch b.mp4 or c.mp4.
+        Player_Activity a = start(0).get();
+        assertEquals(paths.get(0), playing(a));
+        click(a, R.id.more_btn, R.id.other, R.id.delete_btn, R.id.delete_btn);
+        assertFalse(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(1)).exists());
+        assertTrue(new File(paths.get(2)).exists());
+        assertEquals("Video Deleted", ShadowToast.getTextOfLatestToast());
+    }
 }
